When a landlord picks a unit category for a new tenant, the picker always lists every category of the chosen property, including those that have no vacant unit. On a property with many categories, the few that can still take a tenant are hard to find.

Let the landlord narrow the picker to categories that still have a vacant unit. The full list must stay what appears on opening, and full categories must remain reachable. If narrowing leaves nothing to choose, the picker should say so rather than show an empty list. What callers pass in stays as it is.

The unit category picker feeds its list straight from selectedProperty.value!!.unitCategories, so each category of the property becomes one ListItem in whatever order the property holds them. Nothing between the property and the list looks at vacantUnits. A landlord adding a tenant mostly wants a category with room in it, yet has to read past the full ones to find it. The data needed to help is already on each category, so the gap is purely in how this dialog presents it.

The simplest idea would be to always drop full categories. I decide against that because it takes away choices that work today. A landlord may be recording a tenant for a unit whose vacancy count is out of date, and a category that silently disappears would look like missing data. An optional narrowing that starts off keeps the opening view complete and leaves the decision with the person using it. Sorting vacant categories to the top is another route, but it changes the order everyone sees and still leaves the full ones in the way.

For the state, I keep a vacantOnly flag inside the branch that draws the dialog, using remember. The form's own values are held by the caller, and the header comment says so, but this flag is not a form value. It never reaches submission and nothing outside the dialog needs it. Passing it in would add a parameter to AddTenantScreenContent and force the caller to change for a purely visual matter. Because the header comment describes all state as caller-owned, it has to mention this one exception or it becomes false.

Placing remember inside the condition has a consequence I want. When the flag for the dialog goes false, or the property is cleared, that branch leaves the composition and the filter is forgotten. The next opening starts with every category again. Holding it at the top of the function would carry a filter chosen for one property over to another, where a short list could be puzzling. The cost is that a landlord who reopens the picker has to tick it again, and that recreating the screen also resets it. Both seem acceptable for a single tap.

The test for a vacant category is vacantUnits > 0. That treats zero and any negative count as full, which is the sensible reading if a count ever slips below zero. When the filter is off I use the category list itself, not a filtered copy, so order and contents match what the property supplies. When it is on, filter preserves the relative order of what remains.

Take a property with Studio at 0 vacant, One Bedroom at 3 and Two Bedroom at 0. The present lines give three category rows, and there is no way to reduce them. With the new lines the dialog opens with the toggle row followed by the same three rows. Ticking the toggle leaves only One Bedroom beneath it, and unticking brings all three back in their first order.

Now take a property where Studio and One Bedroom both stand at 0. With the filter on there are no rows to draw, and an empty dialog body would look broken. So when the filter is on and nothing passes it, the list shows the text "No category has vacant units". The toggle stays above that text, so the way back is in the same place. I tie the message to the filter being on, because an unfiltered empty list is a different situation and the wording should not claim to explain it.

The control goes in as the first item of the existing LazyColumn. Fixing it above the list would keep it in sight during a long scroll, but would mean wrapping the list in another layout, and once the filter is on the list is usually short anyway. I build it from ListItem so it lines up with the category rows, with a checkbox at the trailing edge to tell it apart. The whole row is toggleable with the checkbox role, and the Checkbox gets a null onCheckedChange, so there is one touch target and one thing for a screen reader to announce.

The filter changes only which rows are shown. It does not write selectedUnitCategory, so a full category picked earlier stays picked even while its row is hidden. The category rows themselves keep their content and still receive a category from the list as before. Reading the categories just before the list relies on the same non-null condition around the dialog that the present !! relies on.

A Compose UI test should open the picker with a mix of vacant and full categories and check that all of them appear at first. It should then tick the toggle and check that only those above zero remain, with a category at exactly 0 gone, and untick it to see the full list return. A second case with every category at 0 should expect the message while the toggle is on. A third should close and reopen the dialog and find the toggle off.

@@ -3,8 +3,10 @@
  * it. The form is revealed in stages. A property must be chosen first, then a unit category of
  * that property, and only then do the tenant and tenancy fields appear. All form values and dialog
  * flags are MutableState objects owned by the caller, so this function only reads them and passes
- * them to helper composables that write them. Setting showPropertySelector or
- * showUnitCategorySelector to true opens the matching AlertDialog on the next recomposition.
+ * them to helper composables that write them. The one piece of state kept here is the vacant-only
+ * filter of the unit category picker, which is forgotten when that dialog closes. Setting
+ * showPropertySelector or showUnitCategorySelector to true opens the matching AlertDialog on the
+ * next recomposition.
  * Submission is handed to AddTenantButtonItem, which receives every field's state.
  */
 package com.alrovo.thepinnacle.presentation.landlord
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -257,6 +264,9 @@
 
     // Unit Category Selection Dialog
     if (showUnitCategorySelector.value && selectedProperty.value != null) {
+        // Remembered inside this branch on purpose, so every opening starts with the full list.
+        val vacantOnly = remember { mutableStateOf(false) }
+
         // Requiring a selected property here is what makes the !! below hold during this
         // composition. If the property is cleared while the flag is still true, the dialog simply
         // is not drawn.
@@ -267,8 +277,27 @@
             },
             title = { Text("Select Unit Category") },
             text = {
+                val allCategories = selectedProperty.value!!.unitCategories
+                val shownCategories = if (vacantOnly.value) {
+                    allCategories.filter { it.vacantUnits > 0 }
+                } else {
+                    allCategories
+                }
                 LazyColumn {
-                    items(selectedProperty.value!!.unitCategories) { category ->
+                    item { VacantUnitsOnlyToggle(vacantOnly) }
+
+                    // Without this text, filtering out every category would leave a blank dialog.
+                    if (vacantOnly.value && shownCategories.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No category has vacant units",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = grey2
+                            )
+                        }
+                    }
+
+                    items(shownCategories) { category ->
                         ListItem(
                             headlineContent = { Text(category.displayName) },
                             supportingContent = {
@@ -295,3 +324,25 @@
     }
 
 }
+
+/**
+ * First row of the unit category picker. The whole row is the touch target, so the checkbox takes
+ * no clicks of its own and the row carries the checkbox role for accessibility services.
+ */
+@Composable
+private fun VacantUnitsOnlyToggle(vacantOnly: MutableState<Boolean>) {
+    ListItem(
+        headlineContent = { Text("Vacant units only") },
+        trailingContent = {
+            Checkbox(
+                checked = vacantOnly.value,
+                onCheckedChange = null
+            )
+        },
+        modifier = Modifier.toggleable(
+            value = vacantOnly.value,
+            role = Role.Checkbox,
+            onValueChange = { vacantOnly.value = it }
+        )
+    )
+}
